The directions action always opens the maps directions URL with only a destination, so the maps service chooses how the user travels. Screens that already know the user is walking to a nearby point, or taking transit, have no way to ask for that mode and the user has to switch it by hand every time. The directions action should accept an optional travel mode (driving, walking, bicycling or transit, in any letter case) and pass it on. Unknown modes should be refused when the action is built. Every existing way of building the action should behave exactly as it does now.

Kind 0 takes a `Callback` and a `Pair`, concatenates the pair's first and second values after `destination=`, and hands the whole string to `UriLauncher.open`. That URL carries `api=1` and a destination and nothing more, so the travel mode is left to the maps service's own default. A caller that wants walking directions cannot express it: the only inputs are the two args, and both are already spoken for by the callback and the coordinates.

Most of this class puts extra data into `arg1` and `arg2`, but for kind 0 both slots are taken. I could change `arg2` to hold something richer than a `Pair`, such as a `kotlin.Triple`. That would break every current kind 0 caller, which passes a `Pair` and relies on the cast. It would also spread the meaning of the cast across two shapes. The class already has the pattern I want. The `CoroutineScope`/`HelloDecoder`/`Hello` constructor fixes kind at 11, and the `EntryStack`/`StackEntry`/`boolean` constructor fixes kind at 8. Both give typed entry points to one case. A third typed constructor for kind 0 that also takes a travel mode fits the same pattern and leaves the generic `(int, Object, Object)` path alone.

The mode has to live somewhere, so I add a `public final String travelMode` field next to `kind`, `arg1` and `arg2`. Because it is final, every constructor must assign it. The generic constructor and the two kind-fixing constructors all set it to null. The only place that reads it is kind 0, so for every other kind the field is simply inert. Callers that build kind 25 with a context and a store, or kind 19 with a sheet model and a brand, go through the generic constructor and get exactly what they get today.

Inside kind 0, I build the URL into a local `url` first. When `this.travelMode` is non-null, I append `&travelmode=` and the mode before calling `UriLauncher.open`. When it is null the string is identical to today's, character for character. The comment above the case currently describes only the destination, so I extend it to say that a given mode is appended as the travelmode parameter and that without one the service chooses.

Validation belongs in the new constructor, not in `invoke`. A bad mode is a programming mistake at the call site, and it is better to fail where the action is built than later, when the user taps and the URL quietly carries a value the service ignores. A private static `normalizeTravelMode` helper handles it. It returns null for null, trims and lowercases the input with `Locale.ROOT`, and compares it against a private `TRAVEL_MODES` array holding driving, walking, bicycling and transit. It returns the matching canonical string. Anything else throws `IllegalArgumentException` with the original text in the message. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, and "DRIVING" would then fail to match. That needs an import of `java.util.Locale` next to the other `java.util` imports.

For example, take a pair of 1.28 and 36.82 with no mode, either through the generic constructor with kind 0 or through the new one with a null mode. Today that opens `...dir/?api=1&destination=1.28,36.82`, and afterwards it opens the same string. With the new constructor and "Walking", the helper normalizes the mode to "walking" and the URL becomes `...dir/?api=1&destination=1.28,36.82&travelmode=walking`. With "flying", the constructor throws `IllegalArgumentException` with the message "Unknown travel mode: flying", and no action object exists to be invoked.

Some edge cases need a decision. An empty or all-blank string trims to empty, matches nothing, and is rejected. I think that is right, because a caller passing an empty string almost certainly meant null and should say so. Surrounding whitespace such as " transit " is accepted after trimming. The stored value is always the canonical lowercase form, so `invoke` never has to normalize again. Nothing re-encodes the mode, and because it can only be one of four fixed lowercase words, the query string stays well formed.

Overload resolution also needs a check. The new signature is `(Callback, Pair, String)`. It does not collide with `(int, Object, Object)`, because an int first argument always picks the generic constructor, and the other two typed constructors take unrelated first types. A call with a literal null as the first argument could become ambiguous among the typed constructors, but that could not happen between the existing two, and it is not a sensible call anyway.

What a test should pin down: kind 0 built through the generic constructor produces the unchanged URL. The new constructor with null produces that same URL. Each of the four modes, in mixed case and with surrounding spaces, produces the lowercase `travelmode` suffix. An unknown or blank mode throws at construction. `travelMode` is null after the generic constructor and after the kind 8 and kind 11 constructors. A quick check that kind 25 still returns the same datastore file confirms that nothing else shifted.

No other case changes. The default branch, the kind 8 stack trimming and the decode case keep their behaviour. The only public additions are the new field and the new constructor, and callers of the existing constructors see no difference.

@@ -24,20 +24,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwitchTask2 implements tc6 {
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Travel mode for the directions case, always one of TRAVEL_MODES, or null to let the maps
+     * service choose. Only kind 0 reads it.
+     */
+    public final String travelMode;
+
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
 
     /**
      * The caller must pair kind with arguments of the types that its case casts to; nothing here
-     * checks them.
+     * checks them. No travel mode is set.
      */
     public SwitchTask2(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.travelMode = null;
     }
 
     @Override
@@ -48,13 +57,18 @@
         Object nullValue = null;
         switch (kind) {
             // Builds a maps directions URL whose destination is the pair's first and second values
-            // joined by a comma, each rendered with its own string form.
+            // joined by a comma, each rendered with its own string form. A travel mode, when one
+            // was given, is appended as the travelmode parameter; without one the service chooses.
             case 0: {
                 Callback callback = (Callback) this.arg1;
                 Pair file = (Pair) this.arg2;
                 Object lat = file.getFirst();
                 Object lng = file.getSecond();
-                UriLauncher.open(callback, "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng);
+                String url = "https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng;
+                if (this.travelMode != null) {
+                    url = url + "&travelmode=" + this.travelMode;
+                }
+                UriLauncher.open(callback, url);
                 return dbg.a;
             }
             case 1: {
@@ -379,6 +393,7 @@
         this.kind = 11;
         this.arg1 = decoder;
         this.arg2 = hello;
+        this.travelMode = null;
     }
 
     /**
@@ -388,5 +403,32 @@
         this.kind = 8;
         this.arg1 = stack;
         this.arg2 = entry;
+        this.travelMode = null;
+    }
+
+    /**
+     * Fixes kind at 0, the directions case, and asks for directions by the given travel mode.
+     * The mode is matched without regard to case or surrounding spaces against driving, walking,
+     * bicycling and transit; a null mode leaves the choice to the maps service, and any other
+     * value is rejected with IllegalArgumentException.
+     */
+    public SwitchTask2(Callback callback, Pair destination, String travelMode) {
+        this.kind = 0;
+        this.arg1 = callback;
+        this.arg2 = destination;
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+        String mode = travelMode.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : TRAVEL_MODES) {
+            if (allowed.equals(mode)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
     }
 }
